When a client disconnects without first sending a cancel event, the server never withdraws its subscriptions. The topic registry keeps pointing at a closed channel, so every later publish to those topics still finds that dead connection, and long-running servers slowly collect stale entries. The server should remember which topics each connection subscribed to and has not cancelled, and withdraw exactly those when the connection closes, whether it closed cleanly or not. Explicit subscribe and cancel events, handler dispatch and responses must behave as they do today.

Today the only way a channel leaves the topic registry is a frame whose event is "cancel". In channelRead0, a "subscribe" event calls WebSocketClientService.subscribe(message.topic, ctx.channel()) and a "cancel" event calls WebSocketClientService.cancel with the same arguments. The handler reacts only to text frames, so nothing happens when the connection goes away. A browser tab that closes, a network drop or a client that simply never sends cancel leaves its channel registered under every topic it joined.

The registry holds those channels for as long as the process runs. Whatever publishes to a topic through WebSocketClientService probably walks the registered channels and writes to each. A closed channel then either swallows the write or fails it, and the registry keeps growing with every client that left without saying goodbye. This is the server's own job. It is the one place that turns client events into registry changes, so it is also the place that has to undo them when the client is gone.

To undo them, the server has to know which topics a given connection still holds. It cannot ask the registry, because subscribe and cancel are the only registry calls this code uses, and a reverse lookup may not exist. So I record the topics per connection as the events pass through. One WebSocketServer instance is shared by every connection. That is why the class is @Sharable and why start() adds WebSocketServer.this to every pipeline. A plain field on the handler would mix all clients together, and a map keyed by channel would need its own locking and its own removal. A Netty channel attribute fits better. It lives and dies with the channel, and the server can reach it through ctx.channel(). I define a static AttributeKey<Set<String>> named SUBSCRIBED_TOPICS with AttributeKey.valueOf, which returns the pooled constant for the name rather than throwing if it is asked for again.

The set does not need to be concurrent. channelRead0 and channelInactive for one channel both run on that channel's event loop, so only one thread ever touches a given channel's set. A HashSet is enough, and it also accepts a null topic. That matters because message.topic is passed through unchecked today. If a client subscribes with no topic, the recorded null is later cancelled the same way the client could have cancelled it, and nothing new is rejected.

In channelRead0 the registry call stays first and the recording comes after it. If WebSocketClientService.subscribe throws, the topic is not recorded, so there is nothing to undo for it. For cancel, the registry call runs first and then the topic is removed from the set, so a topic the client already cancelled is not cancelled a second time on close. The existing comment still holds: registration, and now its bookkeeping, happens before dispatch and survives a handler method that throws. I extend the comment to say so. A small private static helper, subscriptions(Channel), returns the channel's set and creates it on first use. A connection that never subscribes or cancels therefore never gets an attribute at all.

The cleanup goes in channelInactive, which Netty fires once when a channel that was active closes, whatever the reason. It takes the set with getAndSet(null). That clears the attribute and also means the loop walks a set that nothing else will change. It calls WebSocketClientService.cancel(topic, channel) for each entry and then calls super.channelInactive(ctx) inside a finally block. Because of the finally, the inactive event still travels down the pipeline even if a cancel call throws. I chose channelInactive over handlerRemoved or a closeFuture listener registered at subscribe time. It needs no extra listener per subscription, and it sits on the same handler that already owns the subscribe and cancel logic.

I considered having cancel itself work out which topics to drop, but that would push per-connection state into the registry service and change a class outside this one. I also considered letting a publish that fails remove the channel. That reacts late, only when someone publishes, and leaves cleanup to whichever code writes.

Take a client that sends {"event":"subscribe","topic":"sum"} and then drops the connection. Under the current lines the registry still holds that channel under "sum" after the close, and nothing here ever removes it. Under the new lines the first frame registers the channel and records "sum" in its set. The close then fires channelInactive, which finds {"sum"} and calls WebSocketClientService.cancel("sum", channel) once. Now take a client that subscribes to "sum", sends {"event":"cancel","topic":"sum"}, and then closes. The cancel event removes "sum" from the set, so channelInactive finds an empty set and makes no registry call. That matches today's behaviour for a client that cleans up after itself.

Subscribing twice to the same topic records it once. One cancel clears it, and only one cancel is issued on close. That matches a registry that probably holds a set of channels per topic; whether it tolerates a cancel for an entry it no longer holds still has to be checked, but the bookkeeping never issues one unless the client sent a duplicate cancel itself. Dispatch is untouched. The handler lookup, the on-prefixed method name, the argument resolvers and the response write all stay as they are, so a subscribe or cancel event still reaches onSubscribe or onCancel on the chosen handler.

A test can use the existing EmbeddedChannel setup built from ChatHandler and SumHandler. It should send a subscribe frame for a topic, close the channel, and assert that the registry no longer lists that channel for the topic. A second case should subscribe, cancel and then close, and check that nothing fails and the channel is not listed. A third should close a channel that never subscribed and check that the close goes through cleanly. EmbeddedChannel fires channelInactive on close, so these cases exercise the real path.

The header comment at the top describes the registry behaviour, so I extend it to say that topics a connection still holds when it closes are cancelled for it. The imports gain HashSet and Set from java.util and Attribute and AttributeKey from io.netty.util. No public name changes, and the constructor used by the test keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Runs a Netty server that upgrades HTTP connections at one path to WebSocket and dispatches each
- * text frame as a JSON event. subscribe and cancel events first update the topic registry. Every
- * event then goes to a method named on plus the capitalized event name, on the first custom
+ * text frame as a JSON event. subscribe and cancel events first update the topic registry, and
+ * the topics a connection still holds when it closes are cancelled for it. Every event then goes
+ * to a method named on plus the capitalized event name, on the first custom
  * handler that claims the topic or else on the default handler. Annotation resolvers fill the
  * method's parameters, and a non-null result is sent back on the same channel.
  */
@@ -9,7 +10,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.*;
@@ -21,6 +24,8 @@
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 import org.quaroro.websocket.core.client.WebSocketClientService;
 import org.quaroro.websocket.core.handler.WebSocketCustomizeEventHandler;
 import org.quaroro.websocket.core.handler.WebSocketEventHandler;
@@ -39,6 +44,13 @@
      */
     private final List<HandlerMethodArgumentResolver> resolvers =
             List.of(new RequestTopicMethodArgumentResolver(), new RequestDataMethodArgumentResolver());
+
+    /**
+     * Topics a connection subscribed to and has not cancelled. The handler instance is shared, so
+     * this state lives on each channel; it is only touched on that channel's event loop.
+     */
+    private static final AttributeKey<Set<String>> SUBSCRIBED_TOPICS =
+            AttributeKey.valueOf("websocketServerSubscribedTopics");
 
     private final WebSocketEventHandler<?, ?> eventHandler;
 
@@ -73,15 +85,37 @@
                 .bind(port).sync().channel();
     }
 
+    /**
+     * Cancels every topic the closing connection still holds, so the registry never keeps a
+     * closed channel. Topics already cancelled by a cancel event are not cancelled again.
+     */
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        Channel channel = ctx.channel();
+        Set<String> topics = channel.attr(SUBSCRIBED_TOPICS).getAndSet(null);
+        try {
+            if (topics != null) {
+                for (String topic : topics) {
+                    WebSocketClientService.cancel(topic, channel);
+                }
+            }
+        } finally {
+            super.channelInactive(ctx);
+        }
+    }
+
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, TextWebSocketFrame frame) throws Exception {
         WebSocketMessage message = ObjectConverter.read(frame.text(), WebSocketMessage.class);
-        // Registration runs before dispatch, so it stays in effect even if the handler method
-        // later throws.
+        // Registration and its per-connection record run before dispatch, so they stay in effect
+        // even if the handler method later throws. A topic is recorded only after the registry
+        // accepted it, and forgotten once cancelled, so closing cancels just what is left.
         if ("subscribe".equals(message.event)) {
             WebSocketClientService.subscribe(message.topic, ctx.channel());
+            subscriptions(ctx.channel()).add(message.topic);
         } else if ("cancel".equals(message.event)) {
             WebSocketClientService.cancel(message.topic, ctx.channel());
+            subscriptions(ctx.channel()).remove(message.topic);
         }
         // Example: topic sum matches the test's SumHandler; any other topic falls back to the
         // default handler.
@@ -106,4 +140,17 @@
             ctx.writeAndFlush(new TextWebSocketFrame(ObjectConverter.write(response)));
         }
     }
+
+    /**
+     * Returns the channel's subscribed topics, creating the set on first use.
+     */
+    private static Set<String> subscriptions(Channel channel) {
+        Attribute<Set<String>> attribute = channel.attr(SUBSCRIBED_TOPICS);
+        Set<String> topics = attribute.get();
+        if (topics == null) {
+            topics = new HashSet<>();
+            attribute.set(topics);
+        }
+        return topics;
+    }
 }
